The first-config DTO is built straight from the timeout getters and nothing checks what they return. If one of them is edited to zero or a negative value, that value goes into the DTO unchanged. If the default start timeout is set below the minimum start timeout this class declares, the DTO also carries a start wait shorter than the stated minimum. The DTO should always carry positive timeouts, with a start timeout no lower than the minimum. The plain getters should keep returning their raw values, and with today's values the DTO should stay exactly as it is.

Today `getDefaultFirstConfigDto` passes five long values into `IKDataSourceFirstConfigDto` in a fixed order: `getDefaultTimeOutStart()`, `getMinTimeOutExtend()`, `getMinTimeReload()`, `getTimeOutSoon()` and `getTimeOutWaitLoading()`. The comment above the call warns that changing a getter changes the DTO too. Nothing sits between the getters and the constructor, so whatever a getter returns goes into the first config as it is. The class also declares `getMinTimeOutStart()`, which returns 8 * 1000, but the DTO never looks at it. The DTO therefore cannot tell when the start timeout drops below that floor.

Two bad inputs are realistic here. The first is a timeout that is zero or negative. That can happen when someone edits a getter to mean "disabled", or through an arithmetic slip in the seconds-times-1000 style. A zero or negative wait makes no sense for a loading or reload timeout, and it would probably make the consumer give up at once. The second is a default start timeout below the minimum start timeout. The two getters are kept side by side, and nothing stops them from being edited apart.

I want to keep the guard inside the DTO builder and leave the individual getters untouched. The getters are public, and at least one other part of the program reads `getActiveHyper()` directly. Others may also read the timeouts and expect the raw constant, so making the getters clamp would be a wider change than the task asks for. The DTO is the one place where these values are put together into a configuration other code acts on, so that is where the check belongs.

For the fallbacks I use two private constants, 12 * 1000 and 8 * 1000. These match the two groups of values the getters return today: the start and extend timeouts on one side, the reload, soon and wait-loading timeouts on the other. A small private helper returns its value if it is greater than zero and the fallback otherwise. The start timeout goes through that helper first and is then raised with `Math.max` to the sanitised `getMinTimeOutStart()`. That minimum itself goes through the helper with the short fallback. I chose these fixed constants over falling back to another getter, because another getter could be misconfigured in the same way and the fallback would then be no safer.

The constants are compile-time constant expressions, so Java inlines them. It does not matter that `INSTANCE` is created in a static initialiser above them. I still place them right after `INSTANCE`, with a comment saying what they are for. Making them private keeps the public surface exactly as it is.

Some edge cases need care. A value of exactly zero counts as not positive and falls back. A value of 1 is kept, because it is positive, even though it is tiny; I am not inventing a lower bound beyond the one the class already declares for the start timeout. If `getMinTimeOutStart()` were ever raised above `getDefaultTimeOutStart()`, the DTO would use the minimum, and that matches what the name promises. The comment above the DTO call needs rewording. Its claim about the values is still true for the defaults, but it should now say that the values are sanitised. The comment on `getDefaultTimeOutStart` should mention the floor as well.

Two examples show the effect. With today's getters, the present code yields 12000, 12000, 8000, 8000 and 8000. The new code yields the same, because every value is positive and 12000 is above the 8000 floor. If `getDefaultTimeOutStart` returned 5 * 1000, the present DTO would carry 5000 as its start timeout, while the new one carries 8000. If `getTimeOutSoon` returned 0, the present DTO would carry 0 in the fourth long position, and the new one carries 8000.

A test should check that the DTO built from the current defaults keeps 12000, 12000, 8000, 8000 and 8000 in order. Since the class is final and its getters are constants, the clamping rules are best tested through the helper's behaviour. A zero, a negative and a positive input should each give the expected result, and the start value should equal the larger of the default and the minimum.

@@ -25,6 +25,14 @@
      */
     @NotNull
     public static final DefaultConfig INSTANCE = new DefaultConfig();
+    
+    /**
+     * Fallbacks used when building the first-config DTO if a timeout getter yields zero or a
+     * negative value; they match the values the getters return today.
+     */
+    private static final long FALLBACK_LONG_TIMEOUT_MS = 12 * 1000;
+    
+    private static final long FALLBACK_SHORT_TIMEOUT_MS = 8 * 1000;
     
     public boolean getActiveHyper() {
         return true;
@@ -68,16 +76,20 @@
     public IKDataSourceFirstConfigDto getDefaultFirstConfigDto() {
         // Argument order matters: the five long values come from this class's timeout getters, so
         // with these defaults they are 12000, 12000, 8000, 8000 and 8000 in that order, and
-        // changing a getter changes this DTO too.
+        // changing a getter changes this DTO too. A getter that yields zero or a negative value is
+        // replaced by its fallback, and the start timeout is never lower than getMinTimeOutStart().
+        long minTimeOutStart = positiveOr(getMinTimeOutStart(), FALLBACK_SHORT_TIMEOUT_MS);
+        long timeOutStart = Math.max(positiveOr(getDefaultTimeOutStart(), FALLBACK_LONG_TIMEOUT_MS),
+                                     minTimeOutStart);
         return new IKDataSourceFirstConfigDto("open",
                                               "admob",
                                               "open",
                                               Boolean.TRUE,
-                                              getDefaultTimeOutStart(),
-                                              getMinTimeOutExtend(),
-                                              getMinTimeReload(),
-                                              getTimeOutSoon(),
-                                              getTimeOutWaitLoading(),
+                                              timeOutStart,
+                                              positiveOr(getMinTimeOutExtend(), FALLBACK_LONG_TIMEOUT_MS),
+                                              positiveOr(getMinTimeReload(), FALLBACK_SHORT_TIMEOUT_MS),
+                                              positiveOr(getTimeOutSoon(), FALLBACK_SHORT_TIMEOUT_MS),
+                                              positiveOr(getTimeOutWaitLoading(), FALLBACK_SHORT_TIMEOUT_MS),
                                               Boolean.TRUE, false, Boolean.TRUE, true);
     }
     
@@ -105,7 +117,7 @@
     
     public long getDefaultTimeOutStart() {
         // Written as seconds times 1000, so this gives 12000; the 8 * 1000 getters below give
-        // 8000.
+        // 8000. The first-config DTO raises this to getMinTimeOutStart() if it is ever set lower.
         return 12 * 1000;
     }
     
@@ -128,4 +140,15 @@
     public long getTimeOutWaitLoading() {
         return 8 * 1000;
     }
+    
+    /**
+     * Returns the given timeout if it is greater than zero, otherwise the fallback, so that a
+     * misconfigured getter cannot put a zero or negative wait into the first-config DTO.
+     */
+    private static long positiveOr(long timeOutMs, long fallbackMs) {
+        if (timeOutMs > 0) {
+            return timeOutMs;
+        }
+        return fallbackMs;
+    }
 }
